A leaderboard row cannot stand on its own today. It reads its resources and locale through a context that the adapter keeps and replaces each time it creates a row, so a row built before the first one crashes, and an older row follows the newest parent. What a bound row shows and reports is also set partly by the adapter and partly by the row. Each row should depend only on its own cell and on what it is given when bound, including the current user and the click destination. On-screen results should stay the same.

The adapter owns a `lateinit var context`, and `onCreateViewHolder` assigns `parent.context` to it just before it builds the `ProgressCell`. `ProgressCellViewHolder` is an `inner class`, so it reads that same field through its enclosing adapter. The header comment says this outright: the holder's `init` and `bindData` depend on a field that `onCreateViewHolder` has to fill first. The property's own comment adds that any holder built earlier would fail. That ordering rule is enforced by nothing but the comments.

There are two separate consequences. The first is the crash: constructing a holder on an adapter whose `onCreateViewHolder` has never run reaches an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. The second is quieter. The field holds only the last parent's context, so every holder shares whichever context arrived most recently, even though each holder wraps a cell that was built with a specific one. The adapter also keeps a reference to that context for as long as the adapter itself lives.

Binding is split in an awkward way as well. `onBindViewHolder` calls `holder.bindData(entry)`, then sets the click listener and the accessibility id on `holder.itemView` from outside. `bindData` builds the cell data and compares the user id with `currentUserId`, which it also takes from the enclosing adapter. To know what a bound row looks like and does, I have to read both places, and calling `bindData` alone gives a row that has no click listener for its entry.

The smallest repair would be to initialize the field earlier, for example by passing a `Context` to the adapter's constructor. That would change the signature callers use to create the adapter, and it would still leave one shared context for all rows. The cell already carries what is needed: a `View` exposes its `context`. So I drop the adapter's field and give the holder its own `context`, taken from `progressCell.context`. `ProgressCell` probably passes its constructor argument straight to the `View` base class, in which case this is the very context that the parent supplied.

Once the holder has that property, its only remaining tie to the adapter is `currentUserId`, plus the relay if the click handling moves in. I considered handing both to the holder's constructor. I decide against it because a recycled holder can outlive the adapter that made it, for instance when `RecyclerView` swaps adapters or shares a view pool. A relay fixed at construction would then send taps to the old adapter's destination, whereas today the listener is set by whichever adapter does the binding. Passing `currentUserId` and `event` to `bindData` keeps that property, and it makes the highlight follow the binding adapter too.

With these two values as arguments, the class no longer needs `inner`, and the compiler then guarantees that the holder cannot reach back into adapter state. `onBindViewHolder` shrinks to a single call. Inside the holder, `bindData` becomes a short sequence: assign the result of `toRankedProgress`, apply the highlight, set the click listener, set the accessibility id. That is the order in which these things happen now. The mapping to `ProgressCellData.RankedProgress` becomes a function that returns a value, so it no longer mixes building data with changing the view.

One detail of Kotlin matters here. Property initializers and `init` blocks run in the order they are written, so the holder's `context` has to be declared above the `init` that reads it. If it stood below, `init` would use it before it was assigned. I note this in a comment beside the property, because a later tidy-up could easily move it. The header comment also has to change, since it describes the shared field and the creation order as requirements.

As a first example, take an entry with rank 3 whose user id is 7, bound by an adapter whose `currentUserId` is 7. Under the present lines the id becomes "Leaderboard Entry - Ranked #3", the comparison `user.userId.toLong() == currentUserId` is true, and a tap sends `OnLeaderboardEntryClicked` with that entry's user. Under the new lines all three results are the same, only produced inside `bindData`. With `currentUserId` 8 the comparison is false in both versions.

As a second example, suppose one adapter creates a row under parent A and then another under parent B, and afterwards rebinds the first row. Today `LocaleFactory.provider(context)` receives B's context for that first row, because B's assignment was the last. With the new lines it receives the context of the cell built under A. When both parents share a context, which is probably the usual case, the two versions give the same result.

The adapter's constructor stays as it is, so code that creates the adapter is unaffected. The holder's contract does change: it is built without an adapter instance, and `bindData` takes two more arguments. Its only caller is probably `onBindViewHolder`, but a search for direct uses, tests included, is still worth doing. I keep the listener replaced on every bind, because a recycled row must report its current entry and not its first.

A test should build a `ProgressCellViewHolder` around a cell without touching any adapter, which is impossible today, and check that construction succeeds. It should then bind the same holder twice with different entries and different relays. After the second bind, a tap must emit only the second user on the second relay, and the accessibility id must carry the second rank. A last case should bind one entry with a matching and then a non-matching `currentUserId` and check the background each time.

@@ -1,8 +1,9 @@
 /*
  * Shows each leaderboard entry as a full-width ProgressCell row with rank, name, photo and
- * progress. onCreateViewHolder stores the parent's context before it builds the holder, because
- * the holder's init and bindData read that shared field. onBindViewHolder fills the cell and
- * pushes the entry's user into the event relay when the row is tapped.
+ * progress. The adapter only creates rows and pairs them with entries. Each holder reads its
+ * resources from its own cell's context and does all of the binding: it fills the cell,
+ * highlights the current user and pushes the entry's user into the event relay when the row is
+ * tapped.
  */
 package com.ixmevel.callevel.runninggroups.features.associations.ui.leaderboard.mini
 
@@ -29,30 +30,14 @@
 ) :
     RecyclerView.Adapter<LeaderboardAdapter.ProgressCellViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; any holder built before that call would fail here.
-     */
-    private lateinit var context: Context
-
     override fun getItemCount() = leaderboardEntries.size
 
     override fun onBindViewHolder(holder: ProgressCellViewHolder, position: Int) {
-        val entry = leaderboardEntries[position]
-        holder.bindData(entry)
-
-        // Set again on every bind so a recycled row reports the user of its current entry, not the
-        // one it first showed.
-        holder.itemView.setOnClickListener {
-            event.accept(LeaderboardEvents.Mini.View.OnLeaderboardEntryClicked(entry.user))
-        }
-
-        // Rank 3 gives the id "Leaderboard Entry - Ranked #3".
-        holder.itemView.setAccessibilityId("Leaderboard Entry - Ranked #" + entry.rank)
+        holder.bindData(leaderboardEntries[position], currentUserId, event)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressCellViewHolder {
-        context = parent.context
-        val progressCell = ProgressCell(context).apply {
+        val progressCell = ProgressCell(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -62,8 +47,16 @@
         return ProgressCellViewHolder(progressCell)
     }
 
-    inner class ProgressCellViewHolder(private val progressCell: ProgressCell) :
+    /**
+     * One leaderboard row. It holds no adapter state; bindData receives all that a bind needs.
+     */
+    class ProgressCellViewHolder(private val progressCell: ProgressCell) :
         RecyclerView.ViewHolder(progressCell) {
+
+        /**
+         * Must stay above init, which already reads it.
+         */
+        private val context: Context = progressCell.context
 
         /**
          * Start and top padding use the same dimension; end and bottom stay at zero.
@@ -74,7 +67,26 @@
             itemView.setPadding(startPadding, topPadding, 0, 0)
         }
 
-        fun bindData(leaderboardEntry: LeaderboardEntry) {
+        /**
+         * Binds the whole row. currentUserId and event come with every call, so a recycled row
+         * never keeps those of an earlier bind.
+         */
+        fun bindData(
+            leaderboardEntry: LeaderboardEntry,
+            currentUserId: Long,
+            event: PublishRelay<LeaderboardEvents.Mini.View>
+        ) {
+            progressCell.progressCellData = toRankedProgress(leaderboardEntry)
+            bindHighlight(leaderboardEntry, currentUserId)
+            bindClick(leaderboardEntry, event)
+
+            // Rank 3 gives the id "Leaderboard Entry - Ranked #3".
+            itemView.setAccessibilityId("Leaderboard Entry - Ranked #" + leaderboardEntry.rank)
+        }
+
+        private fun toRankedProgress(
+            leaderboardEntry: LeaderboardEntry
+        ): ProgressCellData.RankedProgress {
             val locale: Locale = LocaleFactory.provider(context).appLocale
             // The same whole-number value drives both the bar and the percentage text.
             val progressPercent = leaderboardEntry.progress.toInt()
@@ -87,15 +99,31 @@
             // A missing image becomes an empty string, so the cell always gets a non-null URL.
             val userProfilePhoto = user.imageUri ?: ""
 
-            progressCell.progressCellData = ProgressCellData.RankedProgress(
+            return ProgressCellData.RankedProgress(
                 progressBarData = ProgressBarData(leaderboardEntry.progress.toInt()),
                 rank = leaderboardEntry.rank,
                 name = userName,
                 userProfilePhotoUrl = userProfilePhoto,
                 progressPercentText = RKDisplayUtils.formatPercentage(progressPercent, locale)
             )
+        }
+
+        private fun bindClick(
+            leaderboardEntry: LeaderboardEntry,
+            event: PublishRelay<LeaderboardEvents.Mini.View>
+        ) {
+            // Set again on every bind so a recycled row reports the user of its current entry, not
+            // the one it first showed.
+            itemView.setOnClickListener {
+                event.accept(
+                    LeaderboardEvents.Mini.View.OnLeaderboardEntryClicked(leaderboardEntry.user)
+                )
+            }
+        }
+
+        private fun bindHighlight(leaderboardEntry: LeaderboardEntry, currentUserId: Long) {
             // Only the row whose user id equals currentUserId gets the highlight colour.
-            if (user.userId.toLong() == currentUserId) {
+            if (leaderboardEntry.user.userId.toLong() == currentUserId) {
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
